UpscaleMode can only be looked up by its string id. Each mode also carries a stable modeCode that is deliberately kept separate from ordinal(), yet nothing turns a stored code back into a mode. Callers who hold a code have to loop over the entries themselves.

The id lookup also always falls back to GENERAL. A caller cannot tell a saved "general" from a typo, a value from a newer version, or a missing value.

We want a lookup by modeCode, and variants of both lookups that report "not found" instead of quietly substituting GENERAL. Existing fromId behaviour must stay exactly as it is.

Today the enum offers one way back from stored data to a constant: Companion.fromId, plus the static fromId that delegates to it. It walks getEntries() in declaration order and compares each getId() with the argument through Intrinsics.areEqual. It stops at the first exact, case-sensitive match. If nothing matches, including a null argument, it returns GENERAL. The history record resolves its mode this way. A test pins the case sensitivity: fromId("ANIME") must give GENERAL, not ANIME.

The enum also carries a second identifier, modeCode. The comment in getModeCode says it is set explicitly rather than taken from ordinal(), so reordering the constants does not change it. It also says the codes currently run 0 to 3 in declaration order. The point of keeping a code independent of ordinal() is that it can be stored or passed around and mapped back later. That reverse mapping is exactly what is missing. Any caller holding a code has to loop over the entries itself, or worse, index values() by the code. That silently depends on the codes matching ordinals, which is the assumption the explicit field exists to avoid.

The second gap is the fallback in fromId. Returning GENERAL for anything unknown suits the history record, which always needs some mode to show. It is the wrong answer for code that must tell a genuine "general" from a corrupt, misspelled or future id, for example to decide whether to keep a user's stored choice or reset it. With only fromId, fromId("general") and fromId("generall") both give GENERAL, and the caller cannot tell them apart.

I want two kinds of lookup, each in a strict form and a defaulting form. The strict form for ids returns the matching constant or null. The defaulting fromId keeps returning GENERAL. For codes I add the same pair: a strict lookup that returns null for an unknown code, and a defaulting one that falls back to GENERAL like fromId. Keeping GENERAL as the fallback in both defaulting forms means the two lookups agree on what "unknown" resolves to. GENERAL is the default mode and the only one that is not Pro, so an unknown value never lands on a Pro mode by accident.

I build fromId on top of the strict id lookup instead of keeping two copies of the loop. The existing loop moves unchanged into fromIdOrNull. It still iterates getEntries(), compares with Intrinsics.areEqual, and breaks at the first match. Its comments about declaration order, case sensitivity and null stay true as written. The only change at its end is that it returns the found constant or null. fromId then calls it and applies the fallback with the same conditional expression as today. Because the matching logic is literally the same loop, fromId returns exactly what it returns today for every input.

For the code lookup I considered a precomputed array indexed by modeCode, since the codes are small non-negative integers. I decided against it. The array would quietly assume the codes stay dense and start at 0, and the whole point of the explicit field is to leave room for codes that stop matching positions after a reorder or a removed mode. A linear scan over four entries costs nothing, matches the style of the existing id lookup, and works for any set of distinct codes. The scan compares getModeCode() with the argument using ==, which is right for ints, and returns at the first match. If two constants ever shared a code, the first in declaration order would win, the same rule fromId follows for ids.

I also considered a case-insensitive id lookup while I am here. The test forbids that for fromId, and a lenient variant is a separate decision about stored data that nothing in the code asks for. I leave ids case-sensitive everywhere.

Each new Companion method gets a static counterpart on the enum, as fromId already has. Java callers such as the Compose screens can then write UpscaleMode.fromModeCode(…) without going through Companion. The statics only delegate, so there is one implementation of each rule.

Examples under the present code: fromId("document") returns the DOCUMENT constant, fromId("ANIME") returns GENERAL, and fromId(null) returns GENERAL. Asking which mode has code 7 requires a hand-written loop in the caller. Under the new code, fromId gives the same three answers, and fromIdOrNull("document") still gives DOCUMENT. fromIdOrNull("ANIME") and fromIdOrNull(null) now give null, so a caller can see that the value was not a known id. For codes, fromModeCodeOrNull(2) returns the constant whose modeCode is 2, which is the third declared constant given the codes the comment describes. fromModeCodeOrNull(7) and fromModeCodeOrNull(-1) return null because no code lies outside 0 to 3. fromModeCode(7) returns GENERAL.

Edge cases are few but worth stating. Null only matters for ids, because codes are primitive ints. Negative and out-of-range codes simply match nothing. Since the strict forms return null, Kotlin callers see them as platform types. They should treat the results as nullable, and the javadoc says so with the same "String?" style annotation the file already uses for fromId's parameter.

Two comments need touching so they stay true. The class header currently describes only Companion.fromId. It now has to say that modes can also be rebuilt from modeCode and that strict variants return null. The comment in getModeCode explains why the code is kept apart from ordinal(). It should now point out that fromModeCode is the way to map a code back, so nobody reaches for values()[code]. The comment about an unknown id yielding GENERAL moves with the fallback into fromId and is widened to mention null, which it already covered in behaviour.

Nothing else in the file changes. The constants, constructor, fields, getters, getEntries and the Companion constructors stay as they are, and so does every existing caller. The history record keeps calling fromId, the view model keeps reading the default strengths, and the screens keep iterating getEntries().

A test should pin down a few things. fromId keeps its current answers, including the existing "ANIME" case and null. fromIdOrNull returns null for an unknown id, for a wrong-case id and for null, and returns the constant for each real id. For every entry, fromModeCodeOrNull(mode.getModeCode()) returns that same mode, which checks the round trip without hard-coding any particular numbering. An out-of-range code such as 4 or -1 gives null from the strict lookup and GENERAL from fromModeCode.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the enhancement modes. Each pairs a persisted string id with a separate integer
  * modeCode, title and description resources, a Pro flag, and default sharpen and denoise values.
- * Companion.fromId rebuilds a mode from its stored id and defaults to GENERAL, the only non-Pro
- * mode.
+ * Companion.fromId rebuilds a mode from its stored id and Companion.fromModeCode from its modeCode;
+ * both default to GENERAL, the only non-Pro mode. fromIdOrNull and fromModeCodeOrNull do the same
+ * lookups but return null for an unknown value, so callers can tell a miss from a real GENERAL.
  */
 package com.norbelia.enlarge.model;
 
@@ -78,7 +79,8 @@
     /** @return int */
     public final int getModeCode() {
         // modeCode is set explicitly rather than taken from ordinal(), so reordering the constants
-        // does not change it. It currently runs 0 to 3 in declaration order.
+        // does not change it. It currently runs 0 to 3 in declaration order. Map a code back with
+        // fromModeCode or fromModeCodeOrNull, never by indexing values().
         return modeCode;
     }
 
@@ -111,6 +113,18 @@
         return Companion.fromId(value);
     }
 
+    public static UpscaleMode fromIdOrNull(String value) {
+        return Companion.fromIdOrNull(value);
+    }
+
+    public static UpscaleMode fromModeCode(int code) {
+        return Companion.fromModeCode(code);
+    }
+
+    public static UpscaleMode fromModeCodeOrNull(int code) {
+        return Companion.fromModeCodeOrNull(code);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             // Takes a marker argument it does not use and delegates to the private constructor.
@@ -126,6 +140,17 @@
          * @return UpscaleMode
          */
         public final UpscaleMode fromId(String value) {
+            // An unknown or null id yields GENERAL, which is not a Pro mode.
+            UpscaleMode type = fromIdOrNull(value);
+            return type != null ? type : UpscaleMode.GENERAL;
+        }
+
+        /**
+         * 根据字符串 id 查找模式（找不到返回 null，不回退到 GENERAL）。
+         * @param value String?
+         * @return UpscaleMode?
+         */
+        public final UpscaleMode fromIdOrNull(String value) {
             // Compares each constant's id with value in declaration order and stops at the first
             // exact, case-sensitive match. A null value matches nothing.
             UpscaleMode type = null;
@@ -140,8 +165,36 @@
                     break;
                 }
             }
-            // An unknown id yields GENERAL, which is not a Pro mode.
+            return type;
+        }
+
+        /**
+         * 根据 modeCode 复原模式（找不到返回默认 GENERAL）。
+         * @param code int
+         * @return UpscaleMode
+         */
+        public final UpscaleMode fromModeCode(int code) {
+            // An unknown code yields GENERAL, matching fromId.
+            UpscaleMode type = fromModeCodeOrNull(code);
             return type != null ? type : UpscaleMode.GENERAL;
         }
+
+        /**
+         * 根据 modeCode 查找模式（找不到返回 null，不回退到 GENERAL）。
+         * @param code int
+         * @return UpscaleMode?
+         */
+        public final UpscaleMode fromModeCodeOrNull(int code) {
+            // Compares each constant's modeCode with code in declaration order and stops at the
+            // first match. The stored modeCode is used, never ordinal().
+            Iterator<UpscaleMode> it = UpscaleMode.getEntries().iterator();
+            while (it.hasNext()) {
+                UpscaleMode element = it.next();
+                if (element.getModeCode() == code) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
